The page parser pulls short values out of image and sprite references in several places: the existing log type, the geocache type, both star ratings and the size. Each place spells out the same steps by hand, the two ratings are near copies of each other, and most of them carry null checks that can never fail. That makes the interesting part, the pattern for each value, hard to spot and easy to change in one place only. Please make this extraction uniform and free of dead checks. Parsed results and the failures that can really occur must stay the same.

Four parts of the parse method do the same job. They take an attribute from an element, run a regular expression over it, and keep the first captured group. The log type does it with the src of the log image, the geocache type with the xlink:href of a sprite reference, the ratings with two star images, and the size with a container icon. Only the attribute name and the pattern differ, yet each part writes out the whole sequence.

The ratings show the cost best. Difficulty and terrain have two six-line blocks that differ only in the image index and the setter. The pattern for the star file name appears twice, so a change to that naming has to be made twice, and forgetting one would leave one rating right and the other wrong without any error.

The null checks add more noise. The check with code 1210 sits directly inside a condition that has already established that img is not null. The checks on src cannot fail either, because jsoup's attr returns an empty string for a missing attribute, never null. The checks after the replacement, such as 1212, 1310 and 1410, guard the result of a String replacement, which is never null. These codes suggest failure modes that do not exist, so I want them gone, not carried into shared code.

The smallest shape that fits is one private helper that takes the element, the attribute name and the pattern, and returns the value with the matched part replaced by its first group. A second small helper for a star image builds on it and turns the underscore form into a Double. I considered letting the shared helper also do the mapping to a type or size, but the log type uses a switch, the type trims before mapping, and the ratings parse a number. Folding those together would need extra parameters and hide more than it saves.

I also considered having the helper return null when the pattern does not match, which looks tidier. It would change behaviour, though: a switch on a null string throws, and the mappers and the number parser would receive null where they receive text today. Leaving an unmatched value whole keeps every call site on its present path, and the existing remark that such a src matches no case stays true.

One detail needs care. The log type uses replaceFirst, while the other places use replaceAll. I settle on replaceAll for all of them. The log pattern starts with a greedy wildcard, so on one line the first match already reaches the last possible occurrence and nothing is left to match again. A second match could only come after a line break inside the attribute, and then either method gives a string that still contains that break and equals none of the plain numbers in the switch. The resulting log type is therefore the same.

The ratings also have a guard that skips the setter when the extracted text is empty. The images come from a selector that requires /images/stars/ in the src, so the source text is never empty. If the star pattern matches, its group holds at least one character, and if it does not match, the text stays whole. The guard therefore has nothing to catch, and I can drop it. The condition that exactly two images exist stays, because that one does decide whether ratings are read.

Take a star image with src "/images/stars/stars2_5.gif". Today the replacement gives "2_5", the underscore becomes a dot, and 2.5 goes to the setter; the new helper takes the same steps and returns 2.5. For a sprite reference "/sprites/cache-types.svg#icon-2-disabled", the present lines give "2", which is then trimmed and mapped. The shared helper gives the same "2", and the trim and mapping after it do not change.

The comments need a little attention. The worked example for the star file name belongs next to the code that does the conversion, so I move it to the rating helper and leave the remark about which image is difficulty and which is terrain where the images are chosen. The comments on the log, type and size patterns still describe the values at those places and can stay there. The shared helper should state what happens to a value that does not match, since every caller relies on it.

Nothing public changes. The web service builds the parser from a document and the preferences and then asks for the item, and both steps keep their form. Tests should pin down a page with different difficulty and terrain values, one of them a half step, so that swapped images would show up. A log image with an unknown number, a sprite reference with a suffix after the number, and a container icon are also worth covering. The existing parser tests probably touch some of these already, which still has to be checked.

@@ -117,14 +117,9 @@
 
       Element img = foundDiv.getElementById("ctl00_ContentBody_GeoNav_logTypeImage");
       if (img != null) {
-        ParseAssert.notNull(img, 1210);
-        
-        String src = img.attr("src");
-        ParseAssert.notNull(src, 1211);
         // For example, "https://host/images/logtypes/48/2.png" gives "2". A src that does not
         // match stays whole and matches no case.
-        String logTypeStr = src.replaceFirst(".*/images/logtypes/[0-9]+/([0-9]+).png", "$1");
-        ParseAssert.notNull(logTypeStr, 1212);
+        String logTypeStr = extractFromAttr(img, "src", ".*/images/logtypes/[0-9]+/([0-9]+).png");
         switch (logTypeStr) {
         case "2":
           logType = GeocacheLogType.FOUND_IT;
@@ -180,13 +175,9 @@
     // Read geocache type.
     Element typeImg = detailsDiv.select("div#uxCacheImage svg use[xlink:href*=/sprites/cache-types.svg]").first();
     if (typeImg != null) {
-      String src = typeImg.attr("xlink:href");
-      ParseAssert.notNull(src, 1300);
-
       // Takes the part after "#icon-" up to the next hyphen. For example,
       // "...cache-types.svg#icon-2-disabled" gives "2". Unmapped values make the type null.
-      String geocacheTypeStr = src.replaceAll(".*/cache-types.svg#icon-([^-]+).*", "$1");
-      ParseAssert.notNull(geocacheTypeStr, 1310);
+      String geocacheTypeStr = extractFromAttr(typeImg, "xlink:href", ".*/cache-types.svg#icon-([^-]+).*");
       
       GeocacheType geocacheType = wptTypeMapper.getMappedValue(StringUtils.trim(geocacheTypeStr), null);
       gc.setType(geocacheType);
@@ -197,21 +188,10 @@
     if (divRatings != null) {
       Elements imgs = divRatings.select("img[src*=/images/stars/]");
       // Ratings are read only when exactly two star images exist. The first is difficulty and the
-      // second is terrain. For example, "stars2_5.gif" gives "2_5", which becomes 2.5.
+      // second is terrain.
       if (imgs.size() == 2) {
-        String src = imgs.get(0).attr("src");
-        src = src.replaceAll(".+/stars([^.]+).gif", "$1");
-        if (StringUtils.notEmpty(src)) {
-          Double rating = StringUtils.parseDouble(src.replace('_', '.'));
-          gc.setRatingDifficulty(rating);
-        }
-
-        src = imgs.get(1).attr("src");
-        src = src.replaceAll(".+/stars([^.]+).gif", "$1");
-        if (StringUtils.notEmpty(src)) {
-          Double rating = StringUtils.parseDouble(src.replace('_', '.'));
-          gc.setRatingTerrain(rating);
-        }
+        gc.setRatingDifficulty(parseRating(imgs.get(0)));
+        gc.setRatingTerrain(parseRating(imgs.get(1)));
       }
     }
     
@@ -220,13 +200,9 @@
     if (divSize != null) {
       Element sizeImg = divSize.select("img[src*=/images/icons/container/]").first();
       if (sizeImg != null) {
-        String src = sizeImg.attr("src");
-        ParseAssert.notNull(src, 1400);
-
         // Keeps the base file name, so ".../container/small.gif" gives "small". The size mapper
         // turns this into a GeocacheSize, or null if it is not known.
-        String geocacheSizeStr = src.replaceAll(".+/([^.]+).gif", "$1");
-        ParseAssert.notNull(geocacheSizeStr, 1410);
+        String geocacheSizeStr = extractFromAttr(sizeImg, "src", ".+/([^.]+).gif");
         
         GeocacheSize size = sizeMapper.getMappedValue(geocacheSizeStr, null);
         gc.setSize(size);
@@ -262,6 +238,24 @@
     geocache = gc;
   }
 
+  /*
+   * Reads an attribute and replaces what the pattern matches with its first group. A value that
+   * does not match is returned whole. The result is never null, because a missing attribute reads
+   * as an empty string.
+   */
+  private static String extractFromAttr(Element element, String attrName, String regex) {
+    return element.attr(attrName).replaceAll(regex, "$1");
+  }
+
+  /*
+   * Reads a rating from the file name of a star image. For example, "stars2_5.gif" gives "2_5",
+   * which becomes 2.5.
+   */
+  private static Double parseRating(Element starImg) {
+    String stars = extractFromAttr(starImg, "src", ".+/stars([^.]+).gif");
+    return StringUtils.parseDouble(stars.replace('_', '.'));
+  }
+
   public GeocacheItem getGeocache() {
     return geocache;
   }
